The order line dialog loses the chosen dish when the system rebuilds the screen, for example on rotation or after it is reclaimed while a picker is open. The typed count, price and taste normally come back, but the dish name and size do not, and saving is refused until the user picks again, which overwrites what was typed. A dish whose size is still being picked can also vanish silently if it cannot be looked up on return. A chosen or half-chosen dish should survive a rebuild, leaving typed values alone. First-time opening and the returned line should stay as they are.

The dialog keeps its real state in two plain fields. _fooditem holds the dish and _sizemodel holds the size text that came with it. Both start out empty, as null and the empty string, and only an answer in onActivityResult fills them. The comment on _fooditem says outright that saving is refused while it is null, so that field decides whether the dialog is usable at all.

Android may destroy this activity and build a new one: on a configuration change such as rotation, unless the manifest opts out, or when memory is short while another activity is in front. The second case matters here because choosing a dish means leaving for another screen, and sometimes for two in a row. The new instance runs onCreate with a non-null savedInstanceState, yet nothing after the findViewById calls reads that bundle for the dish, so both fields are back at their initial values.

What makes this awkward is that the loss is partial. The platform saves the text of an EditText that has an id, so count, price and taste normally reappear. The name sits in a TextView, whose text is not kept by default, so it falls back to whatever the layout gives it. The user sees a half-filled form that looks nearly right but cannot be saved.

Take a dish called Noodles with no options and a price of 12.5. The direct branch sets the count to "1" and the price to "12.5", and the user then types 3 as the count. After a rebuild today the inputs show 3 and 12.5, the name is gone and _fooditem is null, so okay is refused. Picking Noodles again sets the count back to "1", so the typed value is lost as well. With the new code _fooditem comes back from the bundle, the name reads Noodles again, the count stays at 3, and okay has a dish to work with.

The obvious tool is onSaveInstanceState, paired with a read in onCreate. I save the dish object itself and not just its id. The item already travels between these screens as a serializable extra, so it fits in a Bundle the same way. Saving only the id would mean asking GlobalVar.getFoodItemByid again, and that lookup probably depends on data held in memory, which is exactly what may be missing after the process has been reclaimed.

Another option is to freeze the text of tv_foodname so that the platform keeps it. That would bring the label back and leave _fooditem null, which is worse: the dialog would show a dish and still refuse to save it. Deriving the label from the restored dish and size keeps what is shown and what will be returned in step. Blocking the rebuild through the manifest would only cover configuration changes and would do nothing for an activity that is reclaimed.

The restore step has to leave the inputs alone. The platform puts the EditText contents back after onCreate, in its own restore pass, so prefilling count and price at that point would be pointless at best and confusing to read. For that reason restoreChoice sets only the saved fields and the label, while the prefilling of "1", the price and the taste stays tied to a fresh pick.

The order of events also works for a pick that returns to a rebuilt screen. Android delivers onActivityResult to the new instance after the saved state has been restored, so a new answer overwrites the restored values just as it overwrites older ones today. If the user backs out of the picker instead, neither branch matches and the earlier dish, now restored, remains in place.

There is a second gap in the same flow. For a dish with sizes or tastes, this class hands the item to ChooseGuigePanel and forgets it, and the answer carries only foodid along with the price, sizes and tastes. The item is then looked up by id, and if the lookup returns null nothing happens at all: no name, no prefilled inputs, no message. Preserving only the finished choice would leave this half-finished one exposed to the same kind of loss.

So I remember the dish that is waiting for its options in _pendingitem and save it too. Suppose foodid is 42, the size is Large, the price is 18.0, and the lookup finds nothing. Today the whole answer is dropped. With the new code findChosenItem falls back to the waiting dish because its id is also 42, and the dialog shows the name followed by ",Large" with 18.0 as the price. When the lookup does find the item, that item is still the one used, so the normal path gives the same result as now.

The id check on the fallback is deliberate. A waiting dish can linger if the user opens the options screen and backs out, since that answer reaches neither branch. Comparing ids means a leftover can never be attached to an answer about some other dish, and the next dish with options simply replaces it. Once any choice is taken the field is cleared. The fallback does accept a dish that the lookup no longer knows, but the direct branch already takes its item as delivered, without any lookup, so this is no looser than what the dialog does elsewhere.

Both branches of onActivityResult repeat the same assignments: the dish, the label, a count of "1", the price, the size and the taste. Now that clearing the waiting dish joins that list, I would rather have it in one place, takeChoice, with the label in showFoodName so that the restore path can share it. The price is passed as text, because each branch already converts its own value with String.valueOf and I want the formatting to stay exactly as it is. An empty size adds no comma, so the direct branch still shows the plain name.

For callers the dialog behaves as before. AUOrderActivity starts it with a bare intent, and on a first launch savedInstanceState is null, so the restore step is skipped. The extras that the two pickers exchange with this class keep their names, and the new bundle keys are private to this activity. A bundle saved before any pick holds null for the dish, in which case the label is left untouched and saving is still refused.

A test should deliver a dish without options, change the count to 3, save the state, build a new activity from that bundle and check the name, the count and that okay now yields a result. A second should use a dish with options, recreate the activity before the options answer arrives, and deliver that answer with an id the lookup does not know. Two smaller ones are worth having: the same unknown id with a different waiting dish must leave the dialog unchanged, and a rebuild before any pick must still refuse to save.

@@ -4,7 +4,8 @@
  * code 2. Dish picking goes through SelectFoodLand and, for dishes with size or taste options,
  * also through ChooseGuigePanel; both answer in onActivityResult, which sets _fooditem and
  * _sizemodel and prefills the inputs. The okay button validates the inputs and returns nothing
- * until a dish is chosen.
+ * until a dish is chosen. When the system rebuilds the screen, the chosen dish, its size and a
+ * dish still waiting for its options are carried over in the saved state.
  */
 package com.drariza.ordermust;
 
@@ -29,6 +30,14 @@
 
 public class EditInOrder extends SwyActivity {
 
+	/**
+	 * Saved-state keys for what the platform does not keep by itself when the screen is rebuilt;
+	 * the text typed into the inputs is saved together with the views.
+	 */
+	private static final String STATE_FOODITEM = "state_fooditem";
+	private static final String STATE_PENDINGITEM = "state_pendingitem";
+	private static final String STATE_SIZEMODEL = "state_sizemodel";
+
 	private TextView tv_foodname = null;
 	private EditText et_tcfcounts = null;
 	private EditText et_tcfprice = null;
@@ -39,10 +48,15 @@
 	 */
 	private FoodOrder foodOrder = null;
 	/**
-	 * Dish chosen so far; it stays null until a pick returns, and while it is null saving is
-	 * refused.
+	 * Dish chosen so far; it stays null until a pick returns or an earlier pick is restored, and
+	 * while it is null saving is refused.
 	 */
 	private FoodItem _fooditem = null;
+	/**
+	 * Dish handed to ChooseGuigePanel whose options are not chosen yet. It may linger when the
+	 * user backs out of that screen, so it is only used for an answer with the same id.
+	 */
+	private FoodItem _pendingitem = null;
 	/**
 	 * Size text from ChooseGuigePanel, empty for dishes without options; it is returned as chosen
 	 * because the user cannot edit it here.
@@ -70,6 +84,11 @@
 		et_tcfcounts = (EditText) findViewById(R.id.et_ordercounts);
 		et_tcfprice = (EditText) findViewById(R.id.et_orderprice);
 		et_tcftaste = (EditText) findViewById(R.id.et_ordertaste);
+		
+		if (savedInstanceState != null){
+			//界面被系统重建，恢复之前选择的出品
+			restoreChoice(savedInstanceState);
+		}
 		
     	Button bt_choosefood = (Button) findViewById(R.id.bt_choosefood);
     	bt_choosefood.setOnClickListener(new View.OnClickListener() {	
@@ -144,6 +163,69 @@
 	}
 	
 	@Override  
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dishes are saved whole and not by id, so restoring them needs no lookup.
+		outState.putSerializable(STATE_FOODITEM, _fooditem);
+		outState.putSerializable(STATE_PENDINGITEM, _pendingitem);
+		outState.putString(STATE_SIZEMODEL, _sizemodel);
+	}
+	
+	/**
+	 * Brings back the dish and size from a saved state. The inputs are left alone on purpose:
+	 * the platform restores their text after onCreate.
+	 */
+	private void restoreChoice(Bundle state) {
+		_pendingitem = (FoodItem) state.getSerializable(STATE_PENDINGITEM);
+		FoodItem fitem = (FoodItem) state.getSerializable(STATE_FOODITEM);
+		if (fitem == null){
+			//之前还没有选择出品
+			return;
+		}
+		_fooditem = fitem;
+		_sizemodel = state.getString(STATE_SIZEMODEL);
+		showFoodName();
+	}
+	
+	/**
+	 * Makes a freshly picked dish the current one and prefills the inputs with count 1 and the
+	 * given price and tastes. The price comes as text, ready to be shown.
+	 */
+	private void takeChoice(FoodItem fitem, String sizemodels, String price, String tastes) {
+		_fooditem = fitem;
+		_sizemodel = sizemodels;
+		_pendingitem = null;
+		showFoodName();
+		et_tcfcounts.setText("1");
+		et_tcfprice.setText(price);
+		et_tcftaste.setText(tastes);
+	}
+	
+	/**
+	 * Shows the current dish. Sizes are appended only to the displayed name; foodname in the
+	 * result stays the plain dish name.
+	 */
+	private void showFoodName() {
+		String fname = _fooditem.getName();
+		if(_sizemodel.length()>0){
+			fname = fname + "," + _sizemodel;
+		}
+		tv_foodname.setText(fname);
+	}
+	
+	/**
+	 * Finds the dish a ChooseGuigePanel answer is about. When the lookup does not know the id,
+	 * the dish that was sent to that screen is used, provided it is the same one.
+	 */
+	private FoodItem findChosenItem(int foodid) {
+		FoodItem fitem = GlobalVar.getFoodItemByid(foodid);
+		if (fitem == null && _pendingitem != null && _pendingitem.getId() == foodid){
+			fitem = _pendingitem;
+		}
+		return fitem;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// A dish with no size or taste options is taken at once, with count 1 and its list price;
 		// any other dish goes to ChooseGuigePanel under the same request code.
@@ -152,15 +234,10 @@
 			FoodItem fitem = (FoodItem) data.getSerializableExtra("fooditem");
 			if (fitem.getSizemodels().length()<=0 && fitem.getTastes().length()<=0){
 				//如果出品没有规格、做法，则直接选择,否则进入下一页面
-				_fooditem = fitem;
-				String fname = fitem.getName();
-				tv_foodname.setText(fname);
-				et_tcfcounts.setText("1");
-				et_tcfprice.setText(String.valueOf(fitem.getPrice()));
-				_sizemodel = "";
-				et_tcftaste.setText("");
+				takeChoice(fitem, "", String.valueOf(fitem.getPrice()), "");
 			}else{
 				//转到选择规格界面
+				_pendingitem = fitem;
 				Intent intent = new Intent(this, ChooseGuigePanel.class);
 				intent.putExtra("fooditem", fitem);
 				startActivityForResult(intent, FanShuActivity.REQUESTCODE_FANSHU);				
@@ -171,20 +248,9 @@
 			float price = data.getFloatExtra("price", 0f);
 			String sizemodels = data.getStringExtra("sizemodels");
 			String tastes = data.getStringExtra("tastes");
-			FoodItem fitem = GlobalVar.getFoodItemByid(foodid);
+			FoodItem fitem = findChosenItem(foodid);
 			if(fitem!=null){
-				_fooditem = fitem;
-				String fname = fitem.getName();
-				// Sizes are appended only to the displayed name; foodname in the result stays the
-				// plain dish name.
-				if(sizemodels.length()>0){
-					fname = fname + "," + sizemodels;
-				}
-				tv_foodname.setText(fname);
-				et_tcfcounts.setText("1");
-				et_tcfprice.setText(String.valueOf(price));
-				_sizemodel = sizemodels;
-				et_tcftaste.setText(tastes);
+				takeChoice(fitem, sizemodels, String.valueOf(price), tastes);
 			}
 		}
 
